The mode set up by CodecModeZero can never be recognised. Its transition table has complete paths for four escape sequences, ESC $ ) A, ESC $ ) G, ESC $ * H and ESC N, but the byte classification does not match those paths, so every one of them ends in the failure value 1 and the success value 2 is out of reach. Input that carries any of these sequences should reach 2, and ordinary ASCII text without an escape should stay at the start value as it does today. The comments should say which bytes the transitions expect, so that the two tables can be checked against each other.

The class holds two packed tables that only make sense together. lookupTableA turns a byte into a small code, and lookupTableB is read at 9 * valueB + valueA, where valueA is that code and valueB is the value reached so far. The comment above lookupTableB gives the arithmetic: codes 0 to 8, values 0 to 6. I take it that CodecBase starts at 0 and feeds each result back in as the next valueB; that is probably so, and worth confirming there.

Reading lookupTableB that way gives a clear little machine. From 0, code 1 leads to 3. From 3, code 3 (entry 30) leads to 4 and code 8 (entry 35) leads straight to 2. From 4, code 4 (entry 40) leads to 5 and code 5 (entry 41) leads to 6. From 5, only code 6 (entry 51) gives 2, and from 6, only code 7 (entry 61) gives 2. Entries 9 to 17 are all 1 and entries 18 to 26 are all 2, so both values hold once reached. That makes 1 the failure value and 2 the success value, which is probably how the code around it treats them.

The classification does not feed that machine. Among the ASCII bytes, 0x1B has code 1, 0x29 has code 3 and 0x43 has code 4, and the codes 5 to 8 are given to nothing. Every step into 2 from 3, 5 or 6 needs code 8, 6 or 7, so no input gets there. The longest path that works today is ESC, ')', 'C', which arrives at 5 and is then stuck, because the only way on is a code that no byte has.

Take the bytes 1B 24 29 41. Today 0x1B moves 0 to 3, then 0x24 has code 0 and entry 27 is 1, so the sequence has failed at its second byte. With the corrected codes, 0x24 has code 3 and entry 30 gives 4, 0x29 has code 4 and entry 40 gives 5, and 0x41 has code 6 and entry 51 gives 2. The short case 1B 4E behaves similarly: today 0x4E has code 0 and the result is 1, while with code 8 it reads entry 35 and gets 2.

The shape of the transitions tells me which bytes belong to which code. After ESC comes one byte that opens a longer form, then one of two bytes that choose between two branches, then a final byte particular to the branch; beside that there is a two-byte form. That matches the ISO 2022 announcements used for Chinese text: '$' for a multibyte set, ')' or '*' for the slot it goes into, 'A' or 'G' as the finals of the first slot, 'H' as the final of the second, and ESC N as the single shift. The bytes come from the standard and not from this class, so the match with the mode's name should still be checked. Extended variants add further finals, but I leave those out because nothing here calls for them.

The other way round would be to keep the codes and bend lookupTableB to suit them. I reject that. The transitions are complete and consistent, whereas ESC, ')', 'C' with no '$' is not a prefix of any of the four sequences. Changing the transitions would also waste four columns that the stride of 9 already provides for. So only the codes move, and the stride and the transition values stay as they are.

The newly coded bytes are common in plain text, so I check them at value 0. Codes 3 to 7 read entries 3 to 7 and code 8 reads entry 8, and all of these are 0. A text full of 'A', 'G', 'H', 'N' or dollar signs therefore stays at 0 until an escape turns up. Byte 0x43 goes back to code 0: no sequence ends in it, and ESC $ ) C must still fail. It does, since code 0 at value 5 reads entry 45, which is 1.

One difference will be noticed by whoever uses this mode: streams with these sequences can now be reported as this mode, where before they always dropped out. That is the purpose, but a caller that weighs several modes against each other may now get a different winner for such input. ESC N is the shortest trigger, and I keep it because entry 35 exists for exactly that step.

The mismatch is easy to miss in bare nibbles, so the comments should list the codes by byte and mark the transitions that use them. A test should run the four sequences from 0 and expect 2 on the last byte and not before, then expect 1 for ESC ) C and for ESC $ ) C, and finally run printable ASCII without an escape and expect 0 throughout. Splitting a sequence across two buffers is a matter for the caller that keeps the value.

@@ -4,24 +4,39 @@
  * words and is read with stride 9, and the values array has nine entries. In both PackedTable
  * objects, entry i is bits 4 * (i & 7) of word i >> 3, with the first packNibbles argument the
  * lowest.
+ *
+ * The primary table turns each byte into a code from 0 to 8, and that code is the column read in
+ * the secondary table. The two have to agree: a column whose code is given to no byte leaves the
+ * sequences that need it without a way to finish.
  */
 package unnamed;
 
 public final class CodecModeZero extends CodecBase {
 	/**
 	 * Byte 0x41 (65) reads row 8, nibble 1, which is bits 4 to 7.
+	 *
+	 * The codes are the ones that the escape sequences in lookupTableB are built from:
+	 *   0  every byte below 0x80 that is not listed here
+	 *   1  0x1B, escape
+	 *   2  0x00 and every byte from 0x80 up
+	 *   3  0x24 '$'
+	 *   4  0x29 ')'
+	 *   5  0x2A '*'
+	 *   6  0x41 'A' and 0x47 'G'
+	 *   7  0x48 'H'
+	 *   8  0x4E 'N'
 	 */
 	private static int[] lookupTableA = {
 		PackedTable.packNibbles( 2, 0, 0, 0,   0, 0, 0, 0 ),
 		PackedTable.packNibbles( 0, 0, 0, 0,   0, 0, 0, 0 ),
 		PackedTable.packNibbles( 0, 0, 0, 0,   0, 0, 0, 0 ),
 		PackedTable.packNibbles( 0, 0, 0, 1,   0, 0, 0, 0 ),
-		PackedTable.packNibbles( 0, 0, 0, 0,   0, 0, 0, 0 ),
-		PackedTable.packNibbles( 0, 3, 0, 0,   0, 0, 0, 0 ),
+		PackedTable.packNibbles( 0, 0, 0, 0,   3, 0, 0, 0 ),
+		PackedTable.packNibbles( 0, 4, 5, 0,   0, 0, 0, 0 ),
 		PackedTable.packNibbles( 0, 0, 0, 0,   0, 0, 0, 0 ),
 		PackedTable.packNibbles( 0, 0, 0, 0,   0, 0, 0, 0 ),
-		PackedTable.packNibbles( 0, 0, 0, 4,   0, 0, 0, 0 ),
-		PackedTable.packNibbles( 0, 0, 0, 0,   0, 0, 0, 0 ),
+		PackedTable.packNibbles( 0, 6, 0, 0,   0, 0, 0, 6 ),
+		PackedTable.packNibbles( 7, 0, 0, 0,   0, 0, 8, 0 ),
 		PackedTable.packNibbles( 0, 0, 0, 0,   0, 0, 0, 0 ),
 		PackedTable.packNibbles( 0, 0, 0, 0,   0, 0, 0, 0 ),
 		PackedTable.packNibbles( 0, 0, 0, 0,   0, 0, 0, 0 ),
@@ -49,16 +64,23 @@
 	/**
 	 * The 64 entries at stride 9 let valueB run from 0 to 6 for valueA 0 to 8, since 9 * 6 + 8 =
 	 * 62. Index 63 is the only one reached with valueB 7.
+	 *
+	 * valueA is a code from lookupTableA. Values 1 and 2 lead only to themselves. Escape leads from
+	 * 0 to 3, and from there these sequences end in 2, while any other byte on the way gives 1:
+	 *   ESC $ ) A and ESC $ ) G, by way of 4 and 5
+	 *   ESC $ * H, by way of 4 and 6
+	 *   ESC N, directly
+	 * The rows below name the index of each of these steps.
 	 */
 	private static int[] lookupTableB = {
 		PackedTable.packNibbles( 0, 3, 1, 0,   0, 0, 0, 0 ),
 		PackedTable.packNibbles( 0, 1, 1, 1,   1, 1, 1, 1 ),
 		PackedTable.packNibbles( 1, 1, 2, 2,   2, 2, 2, 2 ),
-		PackedTable.packNibbles( 2, 2, 2, 1,   1, 1, 4, 1 ),
-		PackedTable.packNibbles( 1, 1, 1, 2,   1, 1, 1, 1 ),
-		PackedTable.packNibbles( 5, 6, 1, 1,   1, 1, 1, 1 ),
-		PackedTable.packNibbles( 1, 1, 1, 2,   1, 1, 1, 1 ),
-		PackedTable.packNibbles( 1, 1, 1, 1,   1, 2, 1, 0 ),
+		PackedTable.packNibbles( 2, 2, 2, 1,   1, 1, 4, 1 ), // 30: '$' from 3 to 4
+		PackedTable.packNibbles( 1, 1, 1, 2,   1, 1, 1, 1 ), // 35: 'N' from 3 to 2
+		PackedTable.packNibbles( 5, 6, 1, 1,   1, 1, 1, 1 ), // 40: ')' from 4 to 5, 41: '*' from 4 to 6
+		PackedTable.packNibbles( 1, 1, 1, 2,   1, 1, 1, 1 ), // 51: 'A' or 'G' from 5 to 2
+		PackedTable.packNibbles( 1, 1, 1, 1,   1, 2, 1, 0 ), // 61: 'H' from 6 to 2
 	};
 
 	/**
